While a card is being dragged, a screen cannot tell whether letting go now would count as a swipe. It gets a ratio based on the card's own width, but the release distance is measured against the list's width, so in a multi-column grid the two do not line up. That distance is also fixed at a quarter. Screens should be able to learn, during the drag, when letting go starts or stops counting and in which direction, respecting disabled directions, and to choose the distance. Both are optional; existing listeners and the default distance stay as they are.

What a screen hears during a drag today is onItemSwiping, which carries a position, the view and a ratio computed from dX and itemView.getWidth(). What decides the outcome on release is something else: ItemTouchHelper asks getSwipeThreshold for a fraction and multiplies it by the width of the RecyclerView, not by the width of the card. The comment above the 0.25f says a quarter of the item's width, and that holds only when a card happens to fill the whole list. Anyone who trusts it will highlight the wrong moment.

A concrete pair of cases shows the gap. Take a card 400 wide in a list 400 wide: the release distance is 100, so dX of 150 counts as a swipe. Take the same 400-wide card in a two-column list 800 wide: the release distance is 200, and dX of 150 makes the card spring back. In both cases onItemSwiping receives the same dX and the same card width, hence the same ratio. A listener has no way to separate the two from what it is given.

There is a second thing the ratio hides. In the swipe state getMovementFlags returns only the directions that are enabled, while in the idle state it offers all four. ItemTouchHelper settles which way a card may travel when it picks it up, before onSelectedChanged runs, so a card can probably still be dragged towards a disabled side and only fails to count on release. A screen that lights up on distance alone would then promise something that does not happen.

So what I want is a signal that answers one question: if the finger lifts now, does the distance make this a swipe, and which way? I will report it as ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or 0, because onSwiped already speaks in those constants. It is sent only when the answer changes, since the typical use is a short vibration or a highlight, and a call on every draw would leave each screen to do the same comparison again.

The obvious place to deliver it is SwipeListener, but that interface is already implemented elsewhere: LikeYouFragment implements it and passes itself to the constructor. A new abstract method would break it. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A separate SwipeReadyListener, set through a chained setter like the existing ones, costs little and leaves present implementers untouched.

The test itself must match the one made on release. ItemTouchHelper requires the absolute offset to be strictly greater than the list width times the threshold, so findReadyDirection returns 0 when the offset is less than or equal to that product. It reads the fraction through getSwipeThreshold rather than from the field, so a subclass that overrides the method still gets a signal that agrees with the release. I am relying on dX in onChildDraw being the offset that is compared on release, which is so as long as the card's laid-out position does not shift during the drag.

For the disabled directions I would rather not write the pair of conditions twice. The block in the swipe case of getMovementFlags that builds swipeFlags becomes enabledSwipeDirections, and both the flags and the signal use it. Masking the direction with that value gives 0 for a disabled side with no further branching. The flags come out the same as before for all four combinations of the two booleans. The caller I know of sets both sides from one value, so with that value false it would never be told that a card is ready.

With the default fraction and an 800-wide list, dX of -150 gives 0, dX of -200 still gives 0 because the bound is strict, and dX of -220 gives LEFT. Dragging back to -180 gives 0 again, so the listener hears LEFT and then 0. If left is disabled, -220 gives 0 and nothing is sent at all. Under the present lines none of these steps produces any event beyond the ratio.

onChildDraw is not only called for the card under the finger. Cards that are springing back or leaving are drawn through it too, with isCurrentlyActive false. If those draws fed the same state, a card passing back over the line after release would produce a late 0, and a second card picked up meanwhile would have its state overwritten by the first. Reporting only when isCurrentlyActive is true avoids both, since at most one card is active at a time.

The remembered direction also has to start afresh for each swipe. Otherwise a card released while ready leaves LEFT behind, and the first draw of the next card would send a 0 that belongs to nobody. onSelectedChanged runs on pick-up and on release, so I clear the value there, outside the existing condition so that it does not depend on whether the saved state differs. I clear it silently: after release the existing callbacks, onSwipedLeft, onSwipedRight and onItemCleared, tell the story, and an extra 0 just before onSwipedLeft would read like a cancellation.

Distance is not the only way to swipe. ItemTouchHelper also accepts a fast enough fling below the distance, so onSwipedLeft can arrive without a ready signal before it. Predicting that would mean tracking velocity and guessing at the library's rule, and a signal that flickers with speed is of little use for a highlight. I will state this in the listener's comment instead, so nobody treats the signal as a precondition of the result.

Making the fraction adjustable belongs to the same need. Because it is relative to the list, a quarter means half a card in two equal columns and three quarters of a card in three, ignoring spacing, so a screen with narrow columns will reasonably want less. setSwipeThreshold stores it and getSwipeThreshold returns it, with 0.25f as the initial value, so a screen that never calls it gets the same release distance as now. I will correct the comment there as well.

Zero, negative values and NaN make no sense as a distance, so the setter rejects them with an IllegalArgumentException; writing the condition as a negated greater-than catches NaN too. I leave values above 1 alone. They put the distance out of ordinary reach and leave only the fling, which a screen might actually want. A change made during a drag takes effect on the next draw, because nothing is stored in advance.

A test can drive onChildDraw with a list of width 800 and check the sequence for -150, -200, -220 and -180: exactly one LEFT and then one 0. It should also pin that a disabled side stays silent, that draws with isCurrentlyActive false send nothing, that after onSelectedChanged a new drag below the distance sends nothing, and that a fraction of 0.1 moves the line to 80. A last check that getSwipeThreshold returns 0.25f when untouched guards the default.

@@ -30,6 +30,17 @@
     private int actionState;
     private boolean leftSwipeEnabled = true;
     private boolean rightSwipeEnabled = true;
+    /**
+     * How far an item has to be moved for a release to count as a swipe, as a fraction of the
+     * RecyclerView's width.
+     */
+    private float swipeThreshold = 0.25f;
+    private SwipeReadyListener swipeReadyListener;
+    /**
+     * The direction last reported for the swipe under way: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, or 0 while the item has not been moved far enough.
+     */
+    private int readyDirection;
 
     public SwipeTouchCallback(SwipeListener listener, RecyclerView recyclerView) {
         this.listener = listener;
@@ -60,6 +71,57 @@
         return this;
     }
 
+    /**
+     * Sets how far an item has to be moved for a release to count as a swipe. The fraction is taken
+     * of the RecyclerView's width, not of the item's, so in a grid of two equal columns 0.25 is
+     * about half an item. The default is 0.25.
+     */
+    public SwipeTouchCallback setSwipeThreshold(float swipeThreshold) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(swipeThreshold > 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        return this;
+    }
+
+    public SwipeTouchCallback setSwipeReadyListener(SwipeReadyListener swipeReadyListener) {
+        this.swipeReadyListener = swipeReadyListener;
+        return this;
+    }
+
+    private int enabledSwipeDirections() {
+        int directions = 0;
+        if (leftSwipeEnabled) {
+            directions |= ItemTouchHelper.LEFT;
+        }
+        if (rightSwipeEnabled) {
+            directions |= ItemTouchHelper.RIGHT;
+        }
+        return directions;
+    }
+
+    private int findReadyDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // The same comparison ItemTouchHelper makes on release; for example, with a RecyclerView
+        // width of 800 and a threshold of 0.25, dX -200 is not enough and dX -201 is.
+        if (Math.abs(dX) <= recyclerView.getWidth() * getSwipeThreshold(viewHolder)) {
+            return 0;
+        }
+        int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        // An item moved towards a disabled side goes back on release, so that side gives 0.
+        return direction & enabledSwipeDirections();
+    }
+
+    private void updateReadyDirection(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (readyDirection == direction) {
+            return;
+        }
+        readyDirection = direction;
+        if (swipeReadyListener != null) {
+            swipeReadyListener.onSwipeReadyChanged(viewHolder.getAdapterPosition(), viewHolder.itemView, direction);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -87,15 +149,7 @@
                     // the enabled horizontal directions remain.
                     return makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    int swipeFlags = 0;
-                    if (leftSwipeEnabled) {
-                        swipeFlags |= ItemTouchHelper.LEFT;
-                    }
-                    if (rightSwipeEnabled) {
-                        swipeFlags |= ItemTouchHelper.RIGHT;
-                    }
-
-                    return makeMovementFlags(0, swipeFlags);
+                    return makeMovementFlags(0, enabledSwipeDirections());
                 default:
                     return 0;
             }
@@ -105,8 +159,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A release past a quarter of the item's width counts as a swipe.
-        return 0.25f;
+        // ItemTouchHelper multiplies this by the RecyclerView's width, not by the item's.
+        return swipeThreshold;
     }
 
     @Override
@@ -134,6 +188,11 @@
         if (listener != null) {
             listener.onItemSwiping(viewHolder.getAdapterPosition(), itemView, calculateSwipeRatio(dX, itemView.getWidth()));
         }
+
+        // Items animating after a release are drawn here too, but their outcome is already decided.
+        if (isCurrentlyActive) {
+            updateReadyDirection(viewHolder, findReadyDirection(recyclerView, viewHolder, dX));
+        }
     }
 
     @Override
@@ -154,6 +213,8 @@
             // Saved for getMovementFlags, which chooses its flags from this value.
             this.actionState = actionState;
         }
+        // Every swipe starts as not ready; the end of one is not reported as a change.
+        readyDirection = 0;
     }
 
     @Override
@@ -202,4 +263,16 @@
          */
         void onItemCleared(int position);
     }
+
+    public interface SwipeReadyListener {
+        /**
+         * Called while an item is being dragged, each time the answer changes to whether releasing
+         * it now would count as a swipe by distance. Not called for the release itself. A fast
+         * fling can still end in a swipe without this having been called.
+         *
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT if a release would count,
+         *                  0 if it no longer would
+         */
+        void onSwipeReadyChanged(int position, View view, int direction);
+    }
 }
